Rearranging an observable list today means overwriting its positions one by one, and every overwrite is reported as a change of its own. Swapping two entries reports twice, the first time while one entry appears twice and the other is missing. The inherited sort reports once per element, even if the list is already in order. Please let callers move an entry, swap two entries, sort and reverse the list so that each is reported at most once, with the final order in place, and not at all if the order stays the same. A failed rearrangement must leave the list untouched.

The heart of the matter is set. It writes the new item into the backing list, calls fireChanged and returns the previous value. That is right for replacing one entry, because the list is complete again after a single write. It is wrong for rearranging, because a rearrangement needs at least two writes and only the last one leaves the list in a state anybody should look at.

Take a list holding a, b, c and exchange the first and last entries with Collections.swap. That helper calls set(2, a) first, so the guard is told about a change while the list reads a, b, a. Then it calls set(0, c), and the guard is told again, now with c, b, a. The first report describes a list in which a occurs twice and c has vanished. For anything that mirrors the list or looks for a selected entry, that is a misleading moment.

Sorting has the same flaw on a larger scale. The inherited sort orders a copy and then writes every element back through the list iterator, which ends in set. With c, a, b the list passes through a, a, b and a, b, b before it reaches a, b, c, and that makes three reports. With a, b, c, which is already in order, there are still three reports although nothing has moved.

This matters beyond tidiness. SearchHistory passes itself as the owner of its entries, so it is probably called back on these reports, as any registered listener probably is too. If such a callback redraws or saves something, a sort of a few hundred entries does that work a few hundred times, mostly on intermediate orders that nobody wants.

One way out is to open the guard, run the usual writes through set and close the guard again, as the bulk operations do. That would most likely fold the reports into one. It does not tell a real rearrangement from one that changes nothing, though, and if a comparator or an index check fails halfway it leaves room for a half-written list. I want both of those handled in the list itself.

Another idea is to make set silent when the new item is the same instance as the old one. That would spare the sorted case, but it changes what existing callers of set get today, and it does nothing for the duplicated entry in the middle of a swap. I leave set behaving exactly as it does and only add a pointer to move and swap in its comment.

So I work on a copy. Each of move, swap, sort and reverse copies the backing list, arranges the copy with plain collection calls, and hands the result to one private method, reorder. That method writes the arranged items straight into the backing list, remembers whether any position received a different instance, and calls fireChanged once at the end if so. Nobody is told anything until the last position has been written.

With the same a, b, c, swap(0, 2) arranges the copy to c, b, a. The write-back finds different instances at positions 0 and 2 and the same one at position 1, and then there is a single report with c, b, a in place. Sorting c, a, b gives one report with a, b, c. Sorting a, b, c finds the same instance at every position, so there is no report at all.

The comparison is by identity rather than equals on purpose. Two entries can be equal and still be different objects, and exchanging them is a change that a holder of references can observe. The other direction is harmless: if the very same instance sits at both positions, swapping them leaves a list nobody can tell from the old one, and staying quiet is correct.

Failures come out well because they happen on the copy. For move, the item is taken out of the copy first and then inserted at the target position. On three entries, a target of 3 is refused, since the shortened copy has two entries and accepts positions 0 to 2 only. That is also the range I want, because the target means the position the item has afterwards. A comparator that throws, or entries that cannot be compared, likewise stop the work before the backing list has been written.

The name sort is deliberate. On Java 8 and later it takes the place of the method that every List already has, so code that calls sort on this list, directly or through Collections.sort, gets the single report without being touched. That is a visible difference for such code: fewer reports, and none if the order was right already. A null comparator keeps meaning natural ordering. Collections.swap and Collections.reverse still go through set and report as before, which is why the class gets its own versions of them.

The price is a copy of the list per call, even for a swap that touches two positions. I accept that, since the copy holds references only and one shared write-back path keeps the four operations consistent. Swapping in place would save a little work but would need its own index checks and its own decision on when to report.

Two comments need care. The one on fireChanged says that every single-element change goes to the guard through tryOpen; from now on a finished rearrangement takes the same road, so I extend it. The class comment should also say that rearrangements count as one change. Because they use the same fireChanged call, a caller who holds the guard open around several of them should probably see them folded together like other changes, but that depends on the guard and still has to be checked.

A test should attach a listener that records the contents at each call. It should pin one record for moving the last of three entries to the front, one for a swap, one for an actual sort and one for a reverse, each holding the final order. It should pin no record for a move onto the same position, for sorting a sorted list and for reversing an empty or single-entry list. Finally, a target of 3 on three entries and a throwing comparator must both raise their exception, leave the order as it was and record nothing.

@@ -3,10 +3,14 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An observable list is a list which notifies its guard as soon as it has been updated. Bulk operations are wrapped by the guard.
+ * Rearranging the list with move, swap, sort or reverse counts as one change, which is reported only if the order is different
+ * afterwards.
  */
 public final class ObservableList extends AbstractList implements SelectionList {
 
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * Changes the item given position in this sync observable list. The method fires an observable list update.
+	 * Changes the item given position in this sync observable list. The method fires an observable list update. Use
+	 * {@link #move(int, int)} or {@link #swap(int, int)} to rearrange items without reporting the steps in between.
 	 * 
 	 * @param index
 	 *            the position where the item will be changed
@@ -125,6 +130,37 @@
 	}
 
 	/**
+	 * Moves the item at the given position to another position and fires at most one list changed event. The items in between
+	 * shift by one position.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the position of the item after the move
+	 */
+	public final void move(int fromIndex, int toIndex) {
+		// An invalid index throws on the copy, so this list stays untouched.
+		final List arranged = new ArrayList(items);
+		final Object item = arranged.remove(fromIndex);
+		arranged.add(toIndex, item);
+		reorder(arranged);
+	}
+
+	/**
+	 * Exchanges the items at the given positions and fires at most one list changed event.
+	 * 
+	 * @param firstIndex
+	 *            the position of the first item
+	 * @param secondIndex
+	 *            the position of the second item
+	 */
+	public final void swap(int firstIndex, int secondIndex) {
+		final List arranged = new ArrayList(items);
+		Collections.swap(arranged, firstIndex, secondIndex);
+		reorder(arranged);
+	}
+
+	/**
 	 * Returns the current number of elements in this list.
 	 * 
 	 * @return the current number of elements in this list
@@ -204,6 +240,28 @@
 		} finally {
 			guard.close();
 		}
+	}
+
+	/**
+	 * Sorts this list and fires at most one list changed event. Nothing is fired if the list is already in order.
+	 * 
+	 * @param comparator
+	 *            the comparator to use or <code>null</code> for the natural ordering
+	 */
+	public final void sort(Comparator comparator) {
+		// A failing comparator only affects the copy, so this list stays untouched.
+		final List arranged = new ArrayList(items);
+		Collections.sort(arranged, comparator);
+		reorder(arranged);
+	}
+
+	/**
+	 * Reverses the order of this list and fires at most one list changed event.
+	 */
+	public final void reverse() {
+		final List arranged = new ArrayList(items);
+		Collections.reverse(arranged);
+		reorder(arranged);
 	}
 
 	/**
@@ -251,7 +309,25 @@
 	}
 
 	/**
-	 * Every single-element change is reported to the guard through tryOpen.
+	 * Takes over the order of the given list, which must hold exactly the items of this list.
+	 */
+	private void reorder(List arranged) {
+		boolean changed = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			final Object item = arranged.get(i);
+			// Compared by identity, as equal items may still be different objects.
+			if (items.set(i, item) != item) {
+				changed = true;
+			}
+		}
+		// Fired once after the last item is in place, so no intermediate order is reported.
+		if (changed) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Every single-element change and every finished rearrangement is reported to the guard through tryOpen.
 	 */
 	private void fireChanged() {
 		guard.tryOpen();
